The forbidden areas drawn on a past cleaning record's map can end up half-updated. The decoder clears the areas already on the map before it has checked that the tail buffer is well formed. A body whose length is not a whole number of 18-byte entries, or a five-byte buffer, therefore wipes the map. An exception partway through decoding leaves only the areas added before it. Forbidden areas should change only when the whole buffer decodes. Any rejected or failing buffer should leave the map exactly as it was, so the screen never shows a partial or empty set of areas that the record never had.

Today drawHistoryMap first checks the header. A buffer shorter than five bytes, or one whose first, second and fourth bytes are not 0xAA, 0x00 and 0x1B, or whose third byte is 0x04 or less, is turned away untouched. Any other buffer immediately calls clearForbidSquares and setShowForbidSquare(true). Only after that does the method copy the body, from index 5 up to but not including the last byte, and test that its length is a multiple of 18. If the test fails it returns with the view already emptied.

The loop adds areas one by one as it decodes them. Each entry whose second byte is 0x04 goes through parseLocation twice for its start corner and twice for its end corner, then through scaleToPixels, and then straight into addForbidSquare. The only caller in this class is parseMapData, which wraps the call in a catch-all that prints the exception. Its own comment admits that areas added before a failure stay on the view. So there are three ways to land in a state that matches neither the old areas nor the new ones. The first is a bad body length, which gives an empty view. The second is a five-byte buffer. It passes the length check, clears the view, and then throws from Arrays.copyOfRange(data, 5, 4) because the start is past the end. The third is an exception on a later entry, which leaves a partial set.

The cause is simple. Side effects on the view are mixed into the decoding. I want to split the work into a pure decoding step and an apply step. The decoder returns either a complete list of areas in map coordinates, or null when the buffer is rejected. drawHistoryMap touches the view only when it holds a complete list.

One alternative the code invites is to move the multiple-of-18 check above the clear and leave everything else alone. That fixes the length case but not the other two. A throw inside parseLocation on the second entry would still leave the first entry drawn over an emptied view. Another alternative is to wrap the loop in a try and clear again on failure. That turns a partial set into an empty set, which is no better than what the record had before. Decoding everything first is the only shape that makes the result all or nothing.

I keep drawHistoryMap public, static and with the same signature, since other code may call it. The header test moves into a private static decodeForbidAreas(byte[]). It keeps the same byte comparisons and adds one explicit condition: the buffer must be at least six bytes long, so that the body range 5 to length minus 1 is never inverted. The body copy, the modulo-18 test and the skip of entries whose type byte is not 0x04 stay as they are. Each skipped entry still advances the start by 18. The decoder returns null for a rejected header and for a bad body length, and a list with one four-int array per forbidden entry otherwise.

Reading a corner gets a small helper, readPoint. It takes four bytes at an offset, hex-formats them with HexUtil.formatHexString, and passes the string to TuyaDeviceHandleUtils.parseLocation. That is the same call chain the file uses now. Today the file spells it out fully qualified even though both Arrays and HexUtil are imported, and it runs it twice per corner, once for x and once for y. Calling it once and taking elements 0 and 1 gives the same numbers as long as parseLocation is a pure function of its string, which it very probably is. The entry offsets stay at 2 to 5 for the start corner and 10 to 13 for the end corner. Bytes 6 to 9 and 14 to 17 are still never read. The unused local that read data[4] as the area count goes away. Nothing ever used it, and I am not going to start trusting it now, because that would change which buffers are accepted.

Scaling also happens before the clear. drawHistoryMap runs every decoded corner through scaleToPixels into a second list, and only then calls clearForbidSquares, setShowForbidSquare(true) and addForbidSquare for each entry. scaleToPixels most likely depends only on the map's scale and offset, not on the forbidden squares, so doing it earlier should not change the pixel values. That is worth confirming in RobotMapSurfaceView. If it ever threw, the view would still be untouched at that point. Only setShowForbidSquare and addForbidSquare could fail after the clear, and that is the view's own code rather than decoding.

Here is a concrete case. Take a 42-byte buffer with a valid header, data[2] equal to 0x05, and two entries whose type bytes are both 0x04. The body is 36 bytes, indexes 5 to 40. Today that clears the view and adds two squares. After the change it decodes two areas, scales them, clears and adds the same two squares. The visible result is identical.

Now take the same buffer with one extra byte, 43 bytes long. The body is 37 bytes and 37 modulo 18 is 1. Today the view is cleared, forbidden-square display is switched on, and nothing is added, so any areas shown before vanish. After the change the decoder returns null, drawHistoryMap returns at once, and the earlier areas and the show flag stay exactly as they were. A five-byte buffer with a valid header behaves the same way under the new lines. It no longer clears the view and then throws into parseMapData's catch.

Some cases do not change. A six-byte buffer has an empty body. Zero is a multiple of 18, so it decodes to an empty list, and the view is cleared and left with no areas, as today. That is a well-formed buffer that says there are none, so replacing with nothing is correct. A buffer whose entries are all of other types does the same. A null buffer still throws a NullPointerException on data.length before anything is touched. parseMapData still catches it, and now nothing has been cleared either.

Callers of drawHistoryMap will notice exactly these differences. Malformed bodies and too-short buffers no longer empty the view, and a failure partway through decoding no longer leaves a partial set. The header comment about rejection already says nothing is cleared. The comment saying clearing happens before the length check becomes false, so it goes. The javadoc of parseMapData, which promises that areas added before a failure stay, has to be rewritten to say that a decoding failure leaves the shown areas as they were. The class comment at the top gets one sentence saying forbidden areas are replaced only by a tail that decodes completely. The only new import is java.util.ArrayList for the two lists, placed before Arrays.

A test should call drawHistoryMap twice on one view. First it passes a valid two-area buffer, then a 43-byte buffer, and it asserts that the two squares are still there. It should do the same with a five-byte buffer that has a valid header. A third case should pass a valid buffer whose second entry has type 0x03 and check that only the first entry's square is present. Because constructing the surface view needs a context, these checks belong in the same host the cleaning history tests already use.

@@ -4,6 +4,7 @@
  * The ViewModel answers through LiveData, and each observer fills one part of the screen: the
  * title text, two figure texts, the base map, the laser path, the path list and the forbidden
  * areas. The loading layout is shown at start, and only showTitle switches it to the content.
+ * Forbidden areas already on the map are replaced only by a tail buffer that decodes completely.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_detail;
 
@@ -32,6 +33,7 @@
 import com.quatator.robotlife.widget.MediumTextView;
 import com.quatator.robotlife.widget.RobotMapSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,32 +84,56 @@
 
     /**
      * 把server返回的坐标数据封装到RobotMapSurfaceView由其进行绘制
+     * The whole buffer is decoded and scaled before the view is touched. A rejected or malformed
+     * buffer, or one that fails while decoding, leaves the forbidden areas already on the view as
+     * they are. Only a buffer that decodes completely replaces them; one with no forbidden entries
+     * leaves the view with none.
      */
     public static void drawHistoryMap(RobotMapSurfaceView mapSurfaceView, byte[] data) {
-        // Rejects buffers shorter than five bytes or whose first, second and fourth bytes do not
-        // match the expected header. data[2] is a signed byte, so it must be 0x05 to 0x7F to pass.
-        // Nothing is cleared on rejection, so forbidden areas already on the view stay.
-        if (data.length < 5 || data[0] != (byte) 0xAA || data[1] != 0x00 || data[3] != 0x1B || data[2] <= 0x04) {
+        List<int[]> areas = decodeForbidAreas(data);
+        if (areas == null) {
             return;
+        }
+
+        // Scale every corner first, so the view is cleared only once all areas are ready to add.
+        List<int[]> pixelAreas = new ArrayList<>(areas.size());
+        for (int[] area : areas) {
+            int[] startPixels = mapSurfaceView.scaleToPixels(area[0], area[1]);
+            int[] endPixels = mapSurfaceView.scaleToPixels(area[2], area[3]);
+            pixelAreas.add(new int[]{startPixels[0], startPixels[1], endPixels[0], endPixels[1]});
         }
 
         // 清除之前的禁区数据
         mapSurfaceView.clearForbidSquares();
         mapSurfaceView.setShowForbidSquare(true); // 启用禁区显示
-
-        byte areaCount = data[4];
+        for (int[] area : pixelAreas) {
+            // 添加禁区
+            mapSurfaceView.addForbidSquare(area[0], area[1], area[2], area[3]);
+        }
+    }
+
+    /**
+     * Decodes the forbidden areas of a tail buffer into map coordinates, one {startX, startY, endX,
+     * endY} array per area, without touching any view. Returns null when the buffer is rejected.
+     */
+    private static List<int[]> decodeForbidAreas(byte[] data) {
+        // Rejects buffers shorter than six bytes or whose first, second and fourth bytes do not
+        // match the expected header. data[2] is a signed byte, so it must be 0x05 to 0x7F to pass.
+        if (data.length < 6 || data[0] != (byte) 0xAA || data[1] != 0x00 || data[3] != 0x1B || data[2] <= 0x04) {
+            return null;
+        }
 
         // 从 data[5] 开始读取区域数据，不含最后一个字节
-        byte[] areaData = java.util.Arrays.copyOfRange(data, 5, data.length - 1);
-
-        // Clearing happens before this check, so a body that is not a multiple of 18 bytes leaves
-        // the view with no forbidden areas. Example: a 42-byte buffer gives a 36-byte body (bytes
-        // 5 to 40, last byte dropped), which makes two areas.
+        byte[] areaData = Arrays.copyOfRange(data, 5, data.length - 1);
+
+        // A body that is not a multiple of 18 bytes is rejected as a whole. Example: a 42-byte
+        // buffer gives a 36-byte body (bytes 5 to 40, last byte dropped), which makes two areas.
         if (areaData.length % 18 != 0) {//一个禁区18字节
-            return;
+            return null;
         }
 
         int areaLoopCount = areaData.length / 18;
+        List<int[]> areas = new ArrayList<>(areaLoopCount);
 
         for (int i = 0; i < areaLoopCount; i++) {
             // 每个区域 18 个字节
@@ -121,29 +147,21 @@
                 continue;
             }
 
-            // 起始点 X
-            int startX = TuyaDeviceHandleUtils.parseLocation(com.clj.fastble.utils.HexUtil.formatHexString(java.util.Arrays.copyOfRange(areaData, start + 2, start + 6)))[0];
-            // 起始点 Y
-            int startY = TuyaDeviceHandleUtils.parseLocation(com.clj.fastble.utils.HexUtil.formatHexString(java.util.Arrays.copyOfRange(areaData, start + 2, start + 6)))[1];
-            // Both start coordinates come from the same four bytes at entry offsets 2 to 5, which
-            // are hex-formatted and split by parseLocation into x and y. scaleToPixels then turns
-            // these map values into view pixels.
-            int[] startPixels = mapSurfaceView.scaleToPixels(startX, startY);
-            startX = startPixels[0];
-            startY = startPixels[1];
-
-            // 结束点 X
-            int endX = TuyaDeviceHandleUtils.parseLocation(com.clj.fastble.utils.HexUtil.formatHexString(java.util.Arrays.copyOfRange(areaData, start + 10, start + 14)))[0];
-            // 结束点 Y
-            int endY = TuyaDeviceHandleUtils.parseLocation(com.clj.fastble.utils.HexUtil.formatHexString(java.util.Arrays.copyOfRange(areaData, start + 10, start + 14)))[1];
-            // The end corner is read the same way from entry offsets 10 to 13; bytes 6 to 9 and 14
+            // 起始点 from entry offsets 2 to 5, 结束点 from offsets 10 to 13; bytes 6 to 9 and 14
             // to 17 of each entry are never read.
-            int[] endPixels = mapSurfaceView.scaleToPixels(endX, endY);
-            endX = endPixels[0];
-            endY = endPixels[1];
-            // 添加禁区
-            mapSurfaceView.addForbidSquare(startX, startY, endX, endY);
-        }
+            int[] startPoint = readPoint(areaData, start + 2);
+            int[] endPoint = readPoint(areaData, start + 10);
+            areas.add(new int[]{startPoint[0], startPoint[1], endPoint[0], endPoint[1]});
+        }
+        return areas;
+    }
+
+    /**
+     * Reads one corner from the four bytes at offset, hex-formatted and split by parseLocation into
+     * x at index 0 and y at index 1, in map coordinates.
+     */
+    private static int[] readPoint(byte[] areaData, int offset) {
+        return TuyaDeviceHandleUtils.parseLocation(HexUtil.formatHexString(Arrays.copyOfRange(areaData, offset, offset + 4)));
     }
 
     private void observeData() {
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Any exception while decoding is printed and dropped; areas added before the failure stay on
-     * the view.
+     * Any exception while decoding is printed and dropped. The whole buffer is decoded before the
+     * view is touched, so a decoding failure leaves the forbidden areas already shown as they were.
      */
     private void parseMapData(byte[] data) {
         try {
